The chunked upload in doPost can run forever or end without a word. When a part keeps failing, it is sent again at once and without limit until someone clears postRun, which keeps the network and battery busy for nothing. When the source file is missing or a read or write fails, the method returns and the progress handler never hears of it. Repeated failures should be spaced out and eventually given up, clearing postRun or interrupting the thread should end a wait promptly, and every return short of success should reach the handler as a cancel. Uploading without a handler should work too.

The part loop in doPost has one recovery rule. When the status line does not contain 200, or when executing the request throws, it decrements i and sets seek, so the next pass reads the same part again and posts it again. Nothing counts these failures and nothing pauses between them. The comment above the success check says it openly: only postRun ends the retries.

That rule suits a short network dropout and nothing else. If the server answers every request for a part with an error, the loop becomes a tight cycle of writing the part, posting it, deleting it and starting over. If the connection is refused immediately, the cycle is tighter still. The handler learns nothing that would let a screen say the upload is hopeless, because from the method's point of view it is still going on.

The second half of the problem is the opposite: endings that nobody hears about. A missing source file prints a line and returns. A part that does not exist after being written prints a line and returns, and the input file is not closed on that path. An IOException closes the input and returns. None of the three posts anything to the handler, so a progress display waiting for uploadFileSuccess or cancel probably waits for good.

Both halves come down to one promise the method should keep: a return always leads to exactly one final report, and a part that cannot be sent leads to a return. I therefore treat them together. Limiting the retries without fixing the silent returns would just add one more way to stop, and fixing the returns alone would leave the endless case untouched.

For the report I use cancel. It is the only callback besides uploadFileSuccess that doPost already uses to say that an upload is over, and the class behind HttpPostProgressHandler lives elsewhere, so inventing a separate failure callback would push the change beyond this one method. The price is that a handler cannot tell a user's cancel from a failure. I accept that here, but it still has to be checked that the existing handlers do something sensible in cancel when nobody has pressed a button.

For the limit I count failures in a row for the current part, not failures over the whole upload. A large file has many parts, and a total count would punish long uploads on a mildly unreliable link. A success sets the count back to zero, so each part starts with a fresh allowance. Five tries is my choice; it is a named constant, as are the first pause and the polling step, so tuning them later is simple.

The pause starts at one second and doubles with each failure in a row. With five tries there are four pauses, of 1, 2, 4 and 8 seconds, which adds up to 15 seconds of waiting on top of the time the requests themselves take. There is no pause after the fifth failure, because at that point there is nothing left to wait for. A fixed pause would also work, but doubling keeps the first retry quick, which is the case that most often succeeds, while giving a longer dropout some room to clear.

A pause brings a new problem: a cancel must not have to sit through it. Today postRun is read right after each attempt, so clearing it takes effect once the current request ends. Sleeping for eight seconds in one go would make that noticeably worse. I sleep in steps of at most 200 milliseconds and look at postRun before each step and once more at the end, so a cancel during a pause is noticed within about one step.

Because postRun is now polled by the uploading thread while some other thread probably clears it, the field should be volatile. As a plain static field it gives no guarantee that the polling thread ever sees the new value. The modifier does not affect how anyone reads or assigns the field, so other code that uses postRun keeps compiling. If the thread itself is interrupted during a pause, I restore the interrupt flag and treat it as a request to stop, which also ends in cancel.

Take a server that answers the first part with HTTP/1.1 404 Not Found every time, while postRun stays true. Under the present lines i goes from 0 to -1, the loop header brings it back to 0, seek is true, and the same part goes out again without end. Under the new lines the count climbs from 1 to 5, with pauses after the first four failures, and after the fifth the input is closed, cancel is posted and the method returns.

Take instead a three-part upload whose second part gets a 503 twice and then a 200. Today it is sent three times back to back and the upload moves on. With the change it is also sent three times, with one second before the second try and two before the third. The count then returns to zero, the third part gets its full five tries, and the upload ends with uploadFileSuccess. The name index and the offset still advance only on success, so the parts the server receives are the same.

The handler may be null, and the present endings do not allow for that: the success and cancel runnables both dereference it on the main handler, where a null would throw. Since I am gathering the cancel report into one helper anyway, it checks for null there, and the success report gets the same check. Whether the multipart class accepts a null handler while it counts bytes is probably so but has to be checked separately.

The cleanup becomes simpler as a side effect. Closing the input and posting cancel is currently written out in the postRun branch, and half of it again in the IOException branch. One helper does both, and it also serves the branch for the missing part file, which now closes the input as well. A missing source file has no stream to close, so that path posts cancel directly. The comments that describe postRun as the only way out of the retries have to be corrected along with this.

Tests should pin down the number of requests and the final report. A server stub that always fails should see exactly five requests for the first part and the handler one cancel and no success. A stub that fails four times and then answers 200 should let the upload go on, which guards the boundary. Clearing postRun during the eight-second pause should produce the cancel well before that pause would have run out. A path to a missing file should give one cancel, and an empty file should still report success without any request.

@@ -2,9 +2,9 @@
  * Collects separate helpers: opening Wi-Fi settings, address and context conversions, video frames
  * and MIME types, app version lookup, resetting the alias and tag from the cached brand, sharing a
  * file, and a chunked multipart upload. doPost cuts a file into numbered temporary parts, posts
- * them one at a time with retries, and reports through an HttpPostProgressHandler on
- * BaseApplication.handler. postRun is the only shared state, and doPost reads it after each part
- * attempt.
+ * them one at a time with a limited number of spaced retries, and reports through an
+ * HttpPostProgressHandler on BaseApplication.handler. postRun is the only shared state that can
+ * change, and doPost reads it after each part attempt and during the pause before a retry.
  */
 package com.jalnenor.blackviewdrive.utils;
 
@@ -47,10 +47,27 @@
 public class AppUtils {
 
     /**
-     * Must stay true while an upload should continue. doPost checks it after each part attempt;
-     * when it is false, doPost closes the file, posts handler.cancel() and returns.
-     */
-    public static boolean postRun;
+     * Must stay true while an upload should continue. doPost checks it after each part attempt and
+     * repeatedly while it waits for a retry; when it is false, doPost closes the file, posts
+     * handler.cancel() and returns. It is volatile because the uploading thread polls it while
+     * another thread may clear it.
+     */
+    public static volatile boolean postRun;
+
+    /**
+     * How often one part may fail in a row before doPost gives the upload up.
+     */
+    private static final int MAX_PART_TRIES = 5;
+
+    /**
+     * Pause in milliseconds after the first failure of a part; it doubles with each further one.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
+    /**
+     * Longest sleep in milliseconds between two looks at postRun during a pause.
+     */
+    private static final long RETRY_CHECK_STEP = 200;
 
     public static void startWiFiActivity(Context context){
         try {
@@ -165,6 +182,10 @@
      * network calls there. Parts are 101376 bytes: a 250000-byte file gives fileCount 3, with
      * parts of 101376, 101376 and 47248 bytes written as path00, path01 and path02end. An empty
      * file gives fileCount 0, so no request is made and success is posted at once.
+     * A part that fails is sent again after a growing pause, until it has failed MAX_PART_TRIES
+     * times in a row. Every return posts one final report: uploadFileSuccess after the last part,
+     * or cancel when postRun was cleared, the thread was interrupted in a pause, the tries ran out
+     * or a file could not be found, read or written. handler may be null; then nothing is reported.
      */
     public static void doPost(final String url, final String uploadFilePath, final HttpPostProgressHandler handler) {
         long FILE_PART_SIZE = 1024 * 99;
@@ -185,8 +206,12 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
             System.out.println("Main File not found:" + uploadFilePath);
+            postCancel(handler);
             return;
         }
+
+        // Failures in a row of the current part; 0 means that the last attempt succeeded.
+        int failedTries = 0;
 
         byte[] buffer = new byte[(int) FILE_PART_SIZE];
 
@@ -229,6 +254,7 @@
                 final File f2Post = new File(outFilePath);
                 if (!f2Post.exists()) {
                     System.out.println("File not found:" + uploadFilePath);
+                    stopUpload(infileStream, handler);
                     return;
                 }
 
@@ -262,21 +288,25 @@
                     // A status line containing 200, such as HTTP/1.1 200 OK, counts as success,
                     // and the name index and offset move on. Any other status or an exception
                     // decrements i, so the same part is read again from startOffset under the same
-                    // name. Only postRun ends the retries.
+                    // name. failedTries counts these failures, and waitBeforeRetry below decides
+                    // whether the part gets another try.
                     if (responseMsg.contains("200")) {
                         //success,then continue
                         fileNamePostfix++;//file name increment
                         startOffset += readlen;//begin offset increment
                         seek=false;
+                        failedTries = 0;
                     } else {
                         //HTTP post fail,try again
                         i--;
                         seek=true;
+                        failedTries++;
                     }
                 } catch (Exception e) {
                     //HTTP post fail,try again
                     i--;
                     seek=true;
+                    failedTries++;
                     System.out.println("Failed for mHttpClient.execute :!!!");
                     e.printStackTrace();
                 }
@@ -288,28 +318,16 @@
                 // writes it again.
                 f2Post.delete(); // 删除之前生成的临时文件
                 System.out.println("offset: " + startOffset);
-                if(!postRun){
-                    try {
-                        infileStream.close();
-                    } catch (IOException e2) {
-                        e2.printStackTrace();
-                    }
-                    BaseApplication.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            handler.cancel();
-                        }
-                    });
+                // After a success only postRun matters; after a failure the pause comes first, and
+                // it refuses when the tries are used up.
+                if(!postRun || (failedTries > 0 && !waitBeforeRetry(failedTries))){
+                    stopUpload(infileStream, handler);
                     return;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 System.out.println("Failed:!!!");
-                try {
-                    infileStream.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                stopUpload(infileStream, handler);
                 return;
             }
         }
@@ -321,10 +339,61 @@
         }
         // Reached only after every part got a 200 reply; the handler hears of success on
         // BaseApplication.handler.
+        if (handler != null) {
+            BaseApplication.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handler.uploadFileSuccess();
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits before a failed part is sent again and returns true when the upload should go on.
+     * The pauses are 1, 2, 4 and 8 seconds; after MAX_PART_TRIES failures it returns false at
+     * once. A cleared postRun or an interrupt ends the pause early and also gives false.
+     */
+    private static boolean waitBeforeRetry(int failedTries) {
+        if (failedTries >= MAX_PART_TRIES) {
+            System.out.println("Give up, failed tries: " + failedTries);
+            return false;
+        }
+        long left = FIRST_RETRY_DELAY << (failedTries - 1);
+        while (postRun && left > 0) {
+            long step = Math.min(left, RETRY_CHECK_STEP);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                // The flag is set again so that the owner of the thread can still see it.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left -= step;
+        }
+        return postRun;
+    }
+
+    /**
+     * Ends an upload that did not succeed: closes the source file and reports the cancel.
+     */
+    private static void stopUpload(RandomAccessFile infileStream, HttpPostProgressHandler handler) {
+        try {
+            infileStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        postCancel(handler);
+    }
+
+    private static void postCancel(final HttpPostProgressHandler handler) {
+        if (handler == null)
+            return;
+
         BaseApplication.handler.post(new Runnable() {
             @Override
             public void run() {
-                handler.uploadFileSuccess();
+                handler.cancel();
             }
         });
     }
